An interrupted or failed save of the advanced settings can destroy them. The settings file is emptied before the new content is written, so a crash or full storage leaves it broken, and the next load silently replaces it with defaults. Users then lose values such as the antenna height, which feeds survey results. A save that does not finish should leave the last good settings recoverable. A missing or unreadable settings file should bring back the previously saved settings when they exist, with defaults as the last resort, and unreadable content should be kept for inspection.

The weak point is in saveConfig. It opens a FileOutputStream straight on the settings file, and that constructor truncates the file to zero bytes before XStream has produced anything. From then until the stream is closed, the only copy of the user's settings is incomplete. An exception in toXML, a full disk or a killed process all leave it that way, and the catch block only prints the stack trace.

loadConfig then makes the damage permanent. When fromXML throws on a truncated file, the exception is printed, mConfig stays null, a new AdvanceSettingsConfig is created and saveConfig writes it to the same path. Whatever was left of the user's file is gone, and nothing tells the caller. The collectors take the antenna height from this config, so a silent return to the default probably ends up in recorded coordinates, which is worse than a lost display preference.

Take a file that holds an antenna height of 1.8, and a process that dies just after the stream is opened. Under the present lines AdvancedSettings.config is now empty; the next load finds that it exists, fails to parse it, and overwrites it with defaults, so 1.8 is lost. Under the new lines the interrupted write only touches AdvancedSettings.config.tmp. The main file still holds 1.8 and the next load reads it normally.

So saveConfig has to write the complete XML to a temporary file first and touch the real one only afterwards. Once the temporary file is closed, the current file is renamed to the backup name and the temporary one takes its place. I sync the file descriptor before closing, because otherwise a power loss could leave the rename on disk without the data behind it. The price is a slightly slower save on the calling thread, which seems acceptable for a small file written on user action.

Renaming the temporary file directly over the old one would be shorter and needs no backup. I prefer to keep one previous version, because it also helps when the main file turns out unreadable for a reason other than our own write, and because it does not depend on a rename replacing the main file. The cost is a short moment between the two renames when no main file exists. That is why loadConfig must treat a missing file like an unreadable one and try the backup in both cases.

For example, suppose 1.8 is stored, the user saves 2.0, and the process dies between the two renames. The main file is absent, the .bak file holds 1.8 and the .tmp file holds 2.0. The next load finds no main file, reads 1.8 from the backup and writes it back under the normal name. The newest value is lost but the last completed one survives. With the present lines, a missing file always means defaults. I do not try to load the temporary file, since a leftover one may be incomplete.

There is a trap in recovering from the backup. If loadConfig reads the backup and then calls saveConfig while the broken file is still in place, the save would rotate the broken file over the good backup. I therefore move an unreadable main file aside, under a .bad suffix, before saving. The save then finds no main file, skips the rotation and leaves the backup intact. It also keeps the unreadable content for someone to look at, where today it is overwritten. Only the latest such file is kept, so they do not pile up.

The reading moves into a small private method, since the main file and the backup need exactly the same handling: null for a missing file, null after a printed exception, otherwise the parsed object. A file that parses to null counts as unreadable as well, because loadConfig only looks at the result. The security setup of XStream is not touched, but the comment beside it says that loadConfig catches the rejection and uses defaults, so it needs correcting, as do the header and the description of fileName.

Because every save now shares one temporary name, two overlapping saves could rename each other's half-written file. I make loadConfig and saveConfig synchronized on the manager. The lock is reentrant, so the save inside a load does not block itself. All companion names are derived from a single File built once per call, so a change to fileName in the middle of a save cannot mix two sets of files.

For callers the signatures stay the same, and the XML is produced by the same toXML call, so existing files remain readable. saveConfig still prints and swallows its exceptions. What they can notice is the companion files in the config directory, and that deleting only the main file no longer resets to defaults once a backup exists. Whether any reset feature relies on that deletion still has to be checked.

Tests should pin the recovery paths: a truncated main file with a good backup yields the backup's values, keeps the broken content under .bad and leaves the backup unchanged; a missing main file with a backup does the same without a .bad file; with neither usable, defaults are returned and written. A save whose serialisation throws must leave the main file byte for byte as it was. Two saves in a row should leave the first value in the backup and the second in the main file.

@@ -2,7 +2,8 @@
  * Owns the single advanced-settings config and its XML file. getInstance lazily builds the shared
  * XStream, limited to nulls, primitives and AdvanceSettingsConfig, then publishes the manager.
  * getConfig loads the config on first use, and loadConfig and saveConfig read and write it in the
- * system config directory under fileName.
+ * system config directory under fileName. A save goes through a temporary file and keeps the
+ * previous version as a backup, which loadConfig tries before it falls back to defaults.
  */
 package com.garnovex.gnssservice;
 
@@ -15,11 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AdvancedSettingsManager {
     private static volatile AdvancedSettingsManager mInstance = null;
     private AdvanceSettingsConfig mConfig = null;
     private static XStream mXStream;
+
+    // Appended to the path of the settings file to name its companions in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String UNREADABLE_SUFFIX = ".bad";
 
     /**
      * Read by the settings screen on each resume to show or hide the mock and broadcast switches;
@@ -28,7 +35,7 @@
     public static boolean enableMockAndBroadcastOpts = false;
     /**
      * Both loadConfig and saveConfig build the path from this name at each call, so changing it
-     * moves later reads and writes.
+     * moves later reads and writes, together with the companion files named after it.
      */
     public static String fileName = "AdvancedSettings.config";
 
@@ -38,7 +45,8 @@
                 if (mInstance == null) {
                     mXStream = new XStream();
                     // NONE clears all permissions first, so fromXML rejects any type not allowed
-                    // below; loadConfig catches that failure and falls back to defaults.
+                    // below; readConfig catches that failure and loadConfig then falls back to
+                    // the backup or to defaults.
                     mXStream.addPermission(NoTypePermission.NONE);
                     mXStream.addPermission(NullPermission.NULL);
                     mXStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -66,33 +74,58 @@
         return mConfig;
     }
 
-    public void loadConfig() {
-        // Cleared first, so a failed or missing read ends in defaults instead of keeping the old
-        // object. A missing or unreadable file yields a fresh default config, which saveConfig
-        // then tries to write to the same path.
+    public synchronized void loadConfig() {
+        // Cleared first, so a failed or missing read never keeps the old object. The backup is
+        // tried next, then a fresh default config; saveConfig then tries to write the result to
+        // the same path.
         mConfig = null;
         File file = new File(SystemDirectory.getConfigDataDirectory(), fileName);
-        try {
-            if (file.exists()) {
-                try (FileInputStream fi = new FileInputStream((file))) {
-                    mConfig = (AdvanceSettingsConfig) mXStream.fromXML(fi);
-                }
-            }
+        mConfig = readConfig(file);
+        if (null != mConfig) {
+            return;
+        }
+
+        // Set aside for inspection, and so that saveConfig does not rotate it over a good backup.
+        if (file.exists()) {
+            file.renameTo(new File(file.getPath() + UNREADABLE_SUFFIX));
+        }
+
+        mConfig = readConfig(new File(file.getPath() + BACKUP_SUFFIX));
+        if (null == mConfig) {
+            mConfig = new AdvanceSettingsConfig();
+        }
+        saveConfig();
+    }
+
+    // Returns null when the file is missing or cannot be read as a config.
+    private AdvanceSettingsConfig readConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fi = new FileInputStream(file)) {
+            return (AdvanceSettingsConfig) mXStream.fromXML(fi);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (null == mConfig) {
-            mConfig = new AdvanceSettingsConfig();
-            saveConfig();
+            return null;
         }
     }
 
-    public void saveConfig() {
+    public synchronized void saveConfig() {
         File file = new File(SystemDirectory.getConfigDataDirectory(), fileName);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
 
-        try (FileOutputStream fo = new FileOutputStream(file)) {
-            mXStream.toXML(mConfig, fo);
+        try {
+            try (FileOutputStream fo = new FileOutputStream(temp)) {
+                mXStream.toXML(mConfig, fo);
+                fo.getFD().sync();
+            }
+            // The settings file is only touched once its replacement is complete on disk.
+            if (file.exists() && !file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))) {
+                throw new IOException("Cannot back up " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
